The steps in Jobs can report something other than their own outcome. A second start in one test accepts the first start's toast or dialog as its update check, and a start nobody followed is opened in place of the one a tap caused. Following gives up while the request that leads to the new screen is unanswered, and a verification code can be read before the app's request for it is done. Each step should wait for, and answer with, its own effect. Queued requests count as unanswered, a put-off update offer is closed when the start returns, and each start clears earlier toasts and unfollowed starts.

These helpers are only useful if a step ends with the effect of that step. Reading them with that in mind, I find two ways they go wrong. Some accept evidence that an earlier step left behind, and some stop looking before the app has finished reacting. Both make a test pass or fail for reasons unrelated to the screen it exercises.

The clearest leftover is in startApp. After following the splash screen it waits until the latest alert dialog is not null or one of two toasts has been shown. Robolectric keeps shown toasts and the latest dialog for the whole test, so the condition describes everything since the test began, not this start.

Take a test that calls startApp("parent", "123456") twice, where the backend says the version is current. The first call waits for the toast "当前已是最新版本" and returns. In the second call showedToast is already true at the first lookup, so the wait ends although the new home has not heard back. If the second check offers a newer version instead, its dialog appears later, over whatever the test does next. With the new lines the toasts are cleared and the latest dialog is remembered before the splash screen is set up, so the second call waits for a fresh toast or a different dialog.

I clear the toasts rather than compare them, because showedToast only says whether a text has been shown, not when. A count would not help either, since any unrelated toast would raise it while the old text still matched. The cost is that a test can no longer ask after a second start about toasts from before it. For the dialog an identity comparison is enough, so no dialog state needs clearing. On a first start the remembered dialog is normally null, and the condition is the same as today.

The offer has a smaller problem of its own. Clicking the negative button of an AlertDialog does not close it on the spot. Android sends messages to a handler for the listener and the dismissal, and nothing runs the looper between the click and the return. So startApp hands back a home with the offer still showing. Running the main looper once after the click closes it. I prefer that to waiting for isShowing to turn false, which would hang if a dialog chose to stay open.

The next leftover is the list of started activities. getNextStartedActivity hands out the oldest start not yet taken, whereas the comment on follow speaks of the one started last. With one outstanding start there is no difference. With two, tapAndFollow breaks its promise to open the activity the tap started.

For example, suppose something on home has started CartActivity and the test never followed it. Then tapAndFollow(home, R.id.toolkit_schedule_ll) clicks the schedule entry, which adds a second start, and follow takes the first: the test receives the cart. Under the new lines the outstanding starts are dropped before the view is looked up and clicked, so the schedule is the first one found. The same clearing happens before the splash screen is set up, because there a leftover start would reach the cast to HomeActivity and fail.

I considered making follow take the newest start instead. That would fit its comment, but it would change the result for a test that follows two starts in order. Dropping old ones at the points where a new action begins leaves follow and nextStarted in their present order, so I correct the comment rather than the order. The clearing calls nextStarted, which runs the looper first, so a start that was merely posted counts as old too.

The other half is impatience. follow asks nextStarted, whose wait has a condition that is always true, so it only runs the looper and looks. If a tap sends a request and the app opens the next screen from the answer, the intent usually does not exist yet and follow fails with "no activity was started". Now, when the first look finds nothing, follow lets the app come to rest and looks again. If there is still nothing, it fails with the same message.

At rest means that no request is under way, the looper has then run, and there is still none under way. The second look matters because handling an answer can send another request. Both looks sit inside one waitFor condition, so a chain of requests shares a single time limit instead of getting a new one for each link. A very quick answer to a chained request can still be handled only by the last run of the looper, and a third request sent from there would be missed. I accept that, because follow runs the looper again before its second look.

This puts more weight on answered, which looks only at running calls. A call waiting in the dispatcher's queue has no answer either, and depending on the OkHttp version there can be a moment when one call has left the running set and the next has not yet been promoted. With zero running and one queued, the present expression says true and the new one says false. I read the queue first on purpose. A call moves from queued to running, so reading in the other order could miss one that moves between the two reads.

vcode has the same impatience. It promises the code last sent to a phone but asks the backend stand-in at once. If the app's own request for a code is still on its way, the reply is whatever was there before. Tests type the result straight into a field, so a stale value would show up as a puzzling rejection. Letting the app come to rest first costs nothing when it already is. If some request never finishes, vcode now times out, which is probably not a case the tests have, but I would check it.

nextStarted itself stays immediate. It can return null, and a test may want to learn that nothing has started, so I only state in a comment that it speaks of this moment. Another limit is the profile wait in startApp: on a second start a profile may already be present. Telling a fresh one apart would need knowledge of how the application replaces it, and the wait for the splash screen to finish still follows, so I leave that alone. I also rely on each home running its own update check, as the existing comment suggests; a restart is the case to verify.

The tests worth having follow from this. One starts the app twice and checks that an update offered at the second start is closed when startApp returns. One leaves a start unfollowed, taps another entry and expects that entry's screen. One delays the answer behind a tap and expects tapAndFollow to arrive anyway, while a tap that opens nothing still fails with the existing message. Tests with a single start and immediate navigation should get the same activities as now.

@@ -63,10 +63,28 @@
         return found;
     }
 
-    /** True once every request sent through OkHttpClientManager has its answer posted to the main looper. */
+    /**
+     * True once every request sent through OkHttpClientManager, a queued one too, has its answer
+     * posted to the main looper.
+     */
     public static boolean answered() {
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client");
-        return client == null || client.dispatcher().runningCallsCount() == 0;
+        if (client == null) return true;
+        // the queue first: a call moves from there to the running ones, never back
+        return client.dispatcher().queuedCallsCount() == 0
+                && client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Runs the main looper until the app is at rest: every request is answered, and handling the
+     * answers has sent no further one.
+     */
+    private static void settle() {
+        waitFor(() -> {
+            if (!answered()) return false;
+            ShadowLooper.idleMainLooper();
+            return answered();
+        });
     }
 
     /** Lets the main looper's clock run on, so delayed messages and timers come due. */
@@ -76,7 +94,8 @@
 
     /**
      * The program's start: the launcher activity with this user saved (null: none), its auto-login,
-     * then the home screen it opens.
+     * then the home screen it opens. It may be called again in the same test: the toasts and the
+     * unfollowed starts from before are cleared, so that only this start's own are waited for.
      */
     public static HomeActivity startApp(String username, String password) {
         if (username != null) {
@@ -85,30 +104,63 @@
             user.setPassword(password);
             PrefUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class);
+        // what an earlier start left behind is no sign of this one
+        forgetStarted(launch.get());
+        ShadowToast.reset();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = launch.setup().get();
         XApplication app = XApplication.getInstance();
         if (username != null) waitFor(() -> app.getProfile() != null);
         waitFor(splash::isFinishing);
         HomeActivity home = (HomeActivity) follow(splash);
         // home's update check answers; an offered newer version is put off, as a user would
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                || ShadowToast.showedToast("当前已是最新版本") || ShadowToast.showedToast("检查更新失败"));
+        waitFor(() -> updateChecked(earlier));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        if (offer != null && offer.isShowing()) offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (offer != null && offer != earlier && offer.isShowing()) {
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // the click closes the dialog by a message, which has to run before the next step
+            ShadowLooper.idleMainLooper();
+        }
         return home;
     }
 
-    /** The activity that the app started last (from any context), created and resumed. */
+    /**
+     * True once the update check has shown its outcome: a dialog other than the earlier one
+     * (null: there was none), or one of its toasts.
+     */
+    private static boolean updateChecked(AlertDialog earlier) {
+        return ShadowAlertDialog.getLatestAlertDialog() != earlier
+                || ShadowToast.showedToast("当前已是最新版本") || ShadowToast.showedToast("检查更新失败");
+    }
+
+    /**
+     * The activity that the app started (from any context), created and resumed: the oldest one not
+     * yet followed. If there is none, the app's requests are answered first, as one may lead to it.
+     */
     public static Activity follow(Activity from) {
         Intent next = nextStarted(from);
+        if (next == null) {
+            settle();
+            next = nextStarted(from);
+        }
         assertNotNull("no activity was started", next);
         return open(next);
     }
 
+    /** Takes the oldest start not yet followed (from any context); null if there is none at this moment. */
     public static Intent nextStarted(Activity from) {
         waitFor(() -> true);
         Intent next = shadowOf(from).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the starts that nobody followed, so that the next one found comes from the next step. */
+    private static void forgetStarted(Activity from) {
+        Intent left;
+        do {
+            left = nextStarted(from);
+        } while (left != null);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,16 +186,23 @@
         controller.pause().stop().destroy();
     }
 
-    /** Taps the view and opens the activity the tap started. */
+    /** Taps the view and opens the activity the tap started, not one left from an earlier step. */
     public static Activity tapAndFollow(Activity activity, int viewId) {
+        // before the lookup: this runs the looper, which may change the screen
+        forgetStarted(activity);
         View view = activity.findViewById(viewId);
         assertNotNull("no view " + viewId, view);
         view.performClick();
         return follow(activity);
     }
 
-    /** The verification code the backend stand-in last sent to this phone (where an SMS would go). */
+    /**
+     * The verification code the backend stand-in last sent to this phone (where an SMS would go),
+     * read once the app's own requests are answered.
+     */
     public static String vcode(String phone) {
+        // the request for the code may still be under way
+        settle();
         try (InputStream in = new URL("http://" + AppTestRunner.serverIp() + "/__test/vcode?phone=" + phone).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
